When a drag pushes past the left or right end of the horizontal scroller's content, the view refuses the move and says nothing. A screen that wants to react, for example with a "no more items" hint or by loading further sections, has no way to learn that it happened or at which end. Let the hosting screen optionally register to be told, with the side, once per touch at most, and only for a deliberate pull rather than the jitter of a tap. Which moves are refused must stay exactly as now, and screens that do not register should notice nothing.

The move branch of dispatchTouchEvent already makes the decision a screen would care about. If the finger is going right while getScrollX() is 0, or going left while getScrollX() equals maxScrollX, it returns false and stops there. That is the only moment at which the view knows both that the user is pulling past the content and at which end, and the knowledge is dropped on the spot. Nothing in that branch tells anyone, so a host would have to rebuild the same comparison from raw touches, without the private limit it depends on.

The smallest fitting addition is a callback fired from those two refusals. I prefer that to a scroll-position callback, because arriving at an end is not the same as pulling beyond it: content resting at 0 produces no scroll change at all when the user drags right, yet that is exactly the case a hint is meant for. I also leave the boolean result of dispatchTouchEvent alone. The existing comment says refused swipes are for the parent to handle, and a listener that could change that would turn a notification into a second gesture policy.

Reporting every refused move would be too eager. The refusal test is a bare greater-than or less-than zero, so a finger that wobbles one pixel during a tap is already refused. The platform has a value for telling a tap from a drag, the scaled touch slop, and I read it once in the constructor from the context. The distance to compare against it is conveniently there already: lastX is assigned only after both refusals have been passed, so during a run of refused moves curX minus lastX keeps growing from the last accepted position instead of being a per-event delta.

Take a slop of 24 px, getScrollX() at 0, and a finger that lands at x 300. A move to 310 gives a difference of 10; today it returns false, and it still does, with no report because 10 is within the slop. A move to 330 gives 30, since lastX is still 300: again false, but now the listener is told the left end was pulled. A further move to 360 is refused in silence. Under the present lines all three moves simply return false.

The other end mirrors this. With maxScrollX at 120 and getScrollX() at 120, a finger that lands at 500 and moves to 470 gives minus 30. The sign only matters for choosing the side, so the slop comparison uses the absolute value, and the listener receives true for the right end. When a drag begins mid-content and runs into an end, accepted moves keep pulling lastX along, so the pull is counted from around where scrolling stopped and not from where the finger first landed.

Once per touch needs a flag, cleared in the down branch beside the other per-touch state. One flag for both ends is enough: a touch that pulls past the left end and then travels all the way to the right end reports only the first, which is what a hint or a load trigger wants. The flag is set before the callback runs, and only when a listener is present.

One limit carries over. maxScrollX is the child's measured width minus the view's own, so a child narrower than the view makes it negative, and the right-hand comparison does not match a scroll position of 0. Short content therefore reports only left-end pulls. Changing that would also change which moves are refused, so I state it in the listener's documentation instead. A parent that takes over the gesture before the slop is passed will probably also prevent the report, which seems right, since the touch has then become something else.

Tests should pin down that a refused move within the slop reports nothing, that the first one beyond it reports the correct side, that later moves in the same touch stay silent, and that a new down allows another report. They should also check that dispatchTouchEvent returns false for those refused moves with and without a listener. Because the callback is optional and starts out unset, a screen that never registers gets the same results as before.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.cydetec.common.utils.base.LogUtil;
@@ -23,6 +24,21 @@
     float curX = 0;
     private View contentView;
     private int maxScrollX;
+    private final int touchSlop;
+    private OnEdgeDragListener edgeDragListener;
+    /** True once the current touch has been reported to the listener. */
+    private boolean edgeDragReported;
+
+    /**
+     * Told when the user pulls past an end of the content. Content narrower than the view only
+     * reports pulls past its left end.
+     */
+    public interface OnEdgeDragListener {
+        /**
+         * @param rightEdge true for the right end of the content, false for the left end
+         */
+        void onEdgeDrag(boolean rightEdge);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -30,15 +46,18 @@
             case MotionEvent.ACTION_DOWN:
                 this.lastX = ev.getX();
                 this.curX = this.lastX;
+                this.edgeDragReported = false;
                 float y = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.curX = ev.getX();
                 // let the parent handle swipes past either end of the content
                 if (this.curX - this.lastX > 0 && getScrollX() == 0) {
+                    reportEdgeDrag(false);
                     return false;
                 }
                 if (this.curX - this.lastX < 0 && getScrollX() == this.maxScrollX) {
+                    reportEdgeDrag(true);
                     return false;
                 }
                 this.lastX = ev.getX();
@@ -64,7 +83,27 @@
         maxScrollX = contentView.getMeasuredWidth() - getMeasuredWidth();
     }
 
+    /**
+     * Sets the listener for pulls past either end, called at most once per touch; null removes it.
+     */
+    public void setOnEdgeDragListener(OnEdgeDragListener listener) {
+        this.edgeDragListener = listener;
+    }
+
+    /**
+     * Reports a refused move once the finger is further than the touch slop from lastX.
+     */
+    private void reportEdgeDrag(boolean rightEdge) {
+        if (this.edgeDragListener == null || this.edgeDragReported
+                || Math.abs(this.curX - this.lastX) <= this.touchSlop) {
+            return;
+        }
+        this.edgeDragReported = true;
+        this.edgeDragListener.onEdgeDrag(rightEdge);
+    }
+
     public HScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
